The failed-job tests stop at the first dead letter. A dead letter is only moved back after its bill has been mended, so nothing pins what happens when an operator moves one back while the cause is still there. The retry wait is also only half checked: the due date is compared with the present, but the timer is always backdated before timers are acquired. Cover both gaps: a plug-in job must use up the retries it was given and die again, a stuck gateway must die again without retrying, and a retry not yet due must be left waiting. Keep every existing check.

The tests follow a failing job up to the point where it becomes a dead letter, and in one case back out again. That way back is only taken on the easy road: the bill's amount is set to 500 first, then the dead letter is moved back with 3 retries, and the job goes on to its user task. The management service does not know whether the cause has been cured, though. An operator can move a dead letter back too early, and the behaviour in that case is the part nobody has written down.

There are two kinds of failure here, and they should behave differently on a second life. The gateway with no way on is described in the class comment as an error that is not retried, so a fresh retry count should make no difference to it. The plug-in's lock error is retried, so the count handed over at the move should govern how many more runs it gets. One new case for each kind states this plainly.

The second gap sits in the retry loop. It asserts that the due date is after the present, then writes a due date a minute in the past, and only then runs AcquireTimerJobsTask. If that task ignored due dates altogether and took every timer it found, the loop would still pass, because the timer is always overdue by the time the task runs. The future due date is checked as a stored value, not as something the engine obeys.

The cure for that is to run the acquire task twice in each pass: once while the timer is still waiting, and once after the backdating. After the first run I wait for the single timer again and check that its retry count is unchanged and its due date still lies ahead. A separate test would need its own failing process just for this, while the loop already stands at exactly the right moment, for both retry counts.

That check does catch a wrong acquire. Take the pass with 2 retries. Under the present lines the timer is read with 2, backdated and acquired, and the next pass finds 1. With the extra run, a task that took the timer early would make the job fail again, and the timer found afterwards would carry 1 where 2 is expected. In the pass with 1 retry, an early take would leave no timer at all, only a dead letter, so the wait for one timer would come back false.

The plug-in case needs the same loop twice, once to wear the job out and once after it has been moved back. So the loop moves into a helper, useUpRetries, which takes the number of retries left and returns the resulting dead letter. The existing retry test then calls it with 2, which gives the same sequence as before: 2, then 1, then dead. Copying the loop into a second test would leave two places where the backdating has to be kept right.

For the move I give 2 retries and not 3. The job's first life leaves a timer with 2, so giving 3 would lead to a timer with 2 as well, and the two lives would look alike. With 2 given, the run right after the move should fail and leave a timer with 1, which is the number the second call to the helper starts from. If the engine ignored the given count and restored its usual one, the check would read 2 where 1 is expected and fail.

This rests on the run after the move counting down like any other run. The first life shows that pattern, since a run with 1 retry left ends in a dead letter, and I expect the moved job to go through the same handling. It is probably so, but it is the one expectation I would look at first if the new case fails when it is run.

The gateway case starts with a bill of 1 against a condition that needs more than 100. It waits for the dead letter, moves it back with 3 retries and touches nothing else. The second run should meet the same condition with the same amount, so a dead letter naming "gw" is expected again, no timer job, and no task. The empty timer list is what separates this from the plug-in's behaviour, because 3 retries were on offer and none should be taken up.

There is a timing point in that case. I cannot assert that the dead letters are empty right after the move, as the mended case does, because the job runs on another thread and may already have failed again by then. Waiting for one dead letter is safe in either order. It could in principle be satisfied by the old one if the move did nothing, but the existing test states that the dead letter is gone right after the call, so that fault is caught there. I avoid comparing ids, since whether a job keeps its id on the way is not something these tests settle.

The wait for a dead letter followed by reading it, and the wait for a retry followed by its checks, are now needed in several tests, so they become awaitDeadLetter and awaitRetry. The latter holds the retry count check and the due date check, with the present assertion message kept. Moving a dead letter back becomes moveBack, with the retry count as a parameter, because that count is the point of both new cases. The helpers declare throws Exception as the tests do, so whatever the wait may throw still passes through.

The test that moves a waiting retry to the dead letters gains a little from this. At present it waits for one timer and passes its id on without looking at it. Going through awaitRetry with 2, it also states that the first failed run has left 2 retries and a due date to come, which the retry test already expects of the same process. The checks after the move are untouched.

I thought about a plug-in that fails once and then succeeds, so that a retry cures itself. It would be a useful case, but it needs a second plug-in with state shared between runs, and the tests here only use FailingWorkflowPlugin. That is a different question from what happens when nothing has been cured, so I leave it out.

Finally, the comments have to follow. The header speaks of three tests and says the wait is skipped by backdating, which is no longer the whole story once the acquire task is first run against a timer that is not due. The class comment describes a dead letter as lasting until it is moved back, and it should also say what a move without a cure leads to. No import changes are needed, as every type in the new helpers is already in use.

@@ -1,10 +1,11 @@
 /*
- * Three tests drive failing process jobs through the retry and dead-letter paths. startStuck
+ * Five tests drive failing process jobs through the retry and dead-letter paths. startStuck
  * deploys a gateway whose only outgoing flow needs an amount over 100, so a bill of 1 gives its
  * job no way on. startFailingPluginProcess deploys an auto node whose plug-in throws the data
  * mutex error on every run. The timer and dead-letter helpers each read inside their own command.
  * The tests poll with JobTestSupport.await because jobs run on the host's job thread. A retry's
- * wait is skipped by backdating its due date instead of sleeping.
+ * wait is skipped by backdating its due date instead of sleeping, but only after the acquire task
+ * has been seen to leave the waiting timer alone.
  */
 package kd.bos.workflow.engine.impl.asyncexecutor.schedule;
 
@@ -35,6 +36,7 @@
 /**
  * Failed process jobs: a node plug-in's data mutex error is retried as a timer job with one retry fewer, then a dead letter;
  * a gateway that finds no way for the bill (an error the engine retries not) is a dead letter until moved back.
+ * Moved back with the cause still there, the plug-in job uses up the retries given and the gateway job none; both die again.
  */
 class FailedJobsTest {
 
@@ -68,48 +70,30 @@
 		return cfg.getCommandExecutor().execute(ctx -> ctx.getDeadLetterJobEntityManager().findJobsByProcessInstanceId(pi));
 	}
 
-	@Test
-	void failureIsADeadLetterThatTheManagementServiceMovesBackOnceTheBillIsMended() throws Exception {
-		ProcessEngineConfigurationImpl cfg = JobTestSupport.start();
-		String bill = ProcessTestSupport.newBill(BigDecimal.ONE);
-		Long pi = startStuck(bill);
-		// The test waits for exactly one dead letter; no task may exist while the job is dead.
+	/** Waits for the instance's only dead letter. */
+	private static DeadLetterJobEntity awaitDeadLetter(ProcessEngineConfigurationImpl cfg, Long pi) throws Exception {
 		assertTrue(JobTestSupport.await(() -> deadLetters(cfg, pi).size() == 1));
-		DeadLetterJobEntity dead = deadLetters(cfg, pi).get(0);
-		// The message names the gateway id "gw" and is also passed as the assertion message.
-		assertTrue(dead.getExceptionMessage().contains("gw"), dead.getExceptionMessage());
-		assertTrue(ProcessTestSupport.tasks(pi).isEmpty());
-
-		// The bill table sits on the sys route as "t_" plus the bill entity; an amount of 500
-		// makes flow f1's condition true.
-		DB.execute(DBRoute.of("sys"), "UPDATE t_" + ProcessTestSupport.BILL + " SET famount = 500 WHERE fid = ?", new Object[] { Long.valueOf(bill) });
-		// The dead letter goes back as an executable job with 3 retries, through a service from
-		// EngineTestSupport.start.
-		EngineTestSupport.start().getManagementService().moveDeadLetterJobToExecutableJob(dead.getId(), 3);
-
-		// The dead letter is gone right after the call, while the task appears only once the job
-		// has run.
-		assertTrue(deadLetters(cfg, pi).isEmpty());
-		assertTrue(JobTestSupport.await(() -> !ProcessTestSupport.tasks(pi).isEmpty()));
-		assertEquals("audit1", ProcessTestSupport.tasks(pi).get(0).getTaskDefinitionKey());
-	}
-
-	/** The auto node's plug-in finds the bill locked on every run. */
-	@Test
-	void failingPluginJobIsRetriedAsATimerJobWithOneRetryFewerThenADeadLetter() throws Exception {
-		ProcessEngineConfigurationImpl cfg = JobTestSupport.start();
-		Long pi = startFailingPluginProcess();
-
-		// For retries 2 and then 1, each pass waits for the single retry timer and checks its
-		// count and future due date. It then backdates the timer and runs the acquire task, whose
-		// failing run leaves the next retry or, after 1, the dead letter.
-		for (int retries = 2; retries > 0; retries--) {
-			assertTrue(JobTestSupport.await(() -> timers(cfg, pi).size() == 1));
-			TimerJobEntity retry = timers(cfg, pi).get(0);
-			assertEquals(retries, retry.getRetries());
-			assertTrue(retry.getDuedate().after(new Date()), "the retry waits the failed-job wait time");
-			// The new due date is written in a command through the timer manager, so the acquire
-			// task finds the timer due at once.
+		return deadLetters(cfg, pi).get(0);
+	}
+
+	/** Waits for the instance's only retry timer and checks its retries left and that its due date is to come. */
+	private static TimerJobEntity awaitRetry(ProcessEngineConfigurationImpl cfg, Long pi, int retries) throws Exception {
+		assertTrue(JobTestSupport.await(() -> timers(cfg, pi).size() == 1));
+		TimerJobEntity retry = timers(cfg, pi).get(0);
+		assertEquals(retries, retry.getRetries());
+		assertTrue(retry.getDuedate().after(new Date()), "the retry waits the failed-job wait time");
+		return retry;
+	}
+
+	/** Lets a failing job use up the retries left on its timer, and returns the dead letter it becomes. */
+	private static DeadLetterJobEntity useUpRetries(ProcessEngineConfigurationImpl cfg, Long pi, int left) throws Exception {
+		for (int retries = left; retries > 0; retries--) {
+			awaitRetry(cfg, pi, retries);
+			// The timer is not due yet, so the acquire task must leave it as it is.
+			new AcquireTimerJobsTask().execute(RequestContext.get(), null);
+			TimerJobEntity retry = awaitRetry(cfg, pi, retries);
+			// A past due date is written in a command through the timer manager. The acquire task
+			// then takes the timer, whose failing run leaves the next retry or the dead letter.
 			cfg.getCommandExecutor().execute(ctx -> {
 				retry.setDuedate(new Date(System.currentTimeMillis() - 60_000L));
 				ctx.getTimerJobEntityManager().update(retry);
@@ -117,23 +101,88 @@
 			});
 			new AcquireTimerJobsTask().execute(RequestContext.get(), null);
 		}
-		assertTrue(JobTestSupport.await(() -> deadLetters(cfg, pi).size() == 1));
+		return awaitDeadLetter(cfg, pi);
+	}
+
+	/** Moves the dead letter back to the executable jobs, through a service from EngineTestSupport.start. */
+	private static void moveBack(DeadLetterJobEntity dead, int retries) throws Exception {
+		EngineTestSupport.start().getManagementService().moveDeadLetterJobToExecutableJob(dead.getId(), retries);
+	}
+
+	@Test
+	void failureIsADeadLetterThatTheManagementServiceMovesBackOnceTheBillIsMended() throws Exception {
+		ProcessEngineConfigurationImpl cfg = JobTestSupport.start();
+		String bill = ProcessTestSupport.newBill(BigDecimal.ONE);
+		Long pi = startStuck(bill);
+		// The test waits for exactly one dead letter; no task may exist while the job is dead.
+		DeadLetterJobEntity dead = awaitDeadLetter(cfg, pi);
+		// The message names the gateway id "gw" and is also passed as the assertion message.
+		assertTrue(dead.getExceptionMessage().contains("gw"), dead.getExceptionMessage());
+		assertTrue(ProcessTestSupport.tasks(pi).isEmpty());
+
+		// The bill table sits on the sys route as "t_" plus the bill entity; an amount of 500
+		// makes flow f1's condition true.
+		DB.execute(DBRoute.of("sys"), "UPDATE t_" + ProcessTestSupport.BILL + " SET famount = 500 WHERE fid = ?", new Object[] { Long.valueOf(bill) });
+		// The dead letter goes back as an executable job with 3 retries.
+		moveBack(dead, 3);
+
+		// The dead letter is gone right after the call, while the task appears only once the job
+		// has run.
+		assertTrue(deadLetters(cfg, pi).isEmpty());
+		assertTrue(JobTestSupport.await(() -> !ProcessTestSupport.tasks(pi).isEmpty()));
+		assertEquals("audit1", ProcessTestSupport.tasks(pi).get(0).getTaskDefinitionKey());
+	}
+
+	/** The bill still holds 1, so the gateway finds no way on the second run either. */
+	@Test
+	void deadLetterMovedBackWithTheBillUnmendedIsADeadLetterAgainWithoutARetry() throws Exception {
+		ProcessEngineConfigurationImpl cfg = JobTestSupport.start();
+		Long pi = startStuck(ProcessTestSupport.newBill(BigDecimal.ONE));
+		moveBack(awaitDeadLetter(cfg, pi), 3);
+
+		// The move takes the first dead letter away, so this one is left by the second run.
+		DeadLetterJobEntity again = awaitDeadLetter(cfg, pi);
+		assertTrue(again.getExceptionMessage().contains("gw"), again.getExceptionMessage());
+		// None of the 3 retries given becomes a timer job, and no task is made.
+		assertTrue(timers(cfg, pi).isEmpty());
+		assertTrue(ProcessTestSupport.tasks(pi).isEmpty());
+	}
+
+	/** The auto node's plug-in finds the bill locked on every run. */
+	@Test
+	void failingPluginJobIsRetriedAsATimerJobWithOneRetryFewerThenADeadLetter() throws Exception {
+		ProcessEngineConfigurationImpl cfg = JobTestSupport.start();
+		Long pi = startFailingPluginProcess();
+
+		// The first run leaves a timer with 2 retries, the next one with 1, the last a dead letter.
+		DeadLetterJobEntity dead = useUpRetries(cfg, pi, 2);
 		// "is locked" comes from FailingWorkflowPlugin's error text.
-		assertTrue(deadLetters(cfg, pi).get(0).getExceptionMessage().contains("is locked"), deadLetters(cfg, pi).get(0).getExceptionMessage());
+		assertTrue(dead.getExceptionMessage().contains("is locked"), dead.getExceptionMessage());
 		// After the last retry the job exists only as the dead letter, with no timer left.
 		assertTrue(timers(cfg, pi).isEmpty());
 	}
 
+	/** The bill is still locked when the used-up job is moved back, so its second life ends like the first. */
+	@Test
+	void usedUpPluginJobMovedBackUsesUpTheRetriesGivenAndIsADeadLetterAgain() throws Exception {
+		ProcessEngineConfigurationImpl cfg = JobTestSupport.start();
+		Long pi = startFailingPluginProcess();
+		moveBack(useUpRetries(cfg, pi, 2), 2);
+
+		// The run after the move takes one of the 2 retries given, so the timer starts from 1.
+		DeadLetterJobEntity again = useUpRetries(cfg, pi, 1);
+		assertTrue(again.getExceptionMessage().contains("is locked"), again.getExceptionMessage());
+		assertTrue(timers(cfg, pi).isEmpty());
+	}
+
 	/** A plug-in job waiting as a timer job for its retry is moved to the dead letters by the management service. */
 	@Test
 	void waitingRetryIsMovedToTheDeadLettersByTheManagementService() throws Exception {
 		ProcessEngineConfigurationImpl cfg = JobTestSupport.start();
 		Long pi = startFailingPluginProcess();
-		// The test waits until the first failure has left its retry timer.
-		assertTrue(JobTestSupport.await(() -> timers(cfg, pi).size() == 1));
-
-		// The timer job's id is passed to moveJobToDeadLetterJob.
-		EngineTestSupport.start().getManagementService().moveJobToDeadLetterJob(timers(cfg, pi).get(0).getId());
+		// The first failure leaves a retry timer with 2 retries, whose id is passed to
+		// moveJobToDeadLetterJob.
+		EngineTestSupport.start().getManagementService().moveJobToDeadLetterJob(awaitRetry(cfg, pi, 2).getId());
 
 		assertTrue(timers(cfg, pi).isEmpty());
 		assertEquals(1, deadLetters(cfg, pi).size());
